The cancel and OK buttons of the clear-cache confirmation dialog are set up by two nearly identical runs of statements in `initView`. Each one looks the view up, casts it, keeps the field, sets the label and attaches the listener. A change to how the dialog's buttons are prepared has to be made twice, and it is easy for the two to drift apart. I want the button setup expressed once. The dialog's appearance and behaviour must not change: same labels, same listeners, same fields kept for `setCancelTextColor`, and the same handling of the description.

Today `initView` inflates the notify-dialog layout, makes `btns_container` visible and then prepares the two buttons. For each button it reuses one local `button` variable. It finds the view by id and casts it to `TextView`, stores it in `cancelButton` or `okButton`, sets a string resource as its text and attaches a click listener. The two runs differ only in the view id (`R.id.dialog_cancle` versus `R.id.dialog_ok`), the label (`R.string.onews__cancle` versus `R.string.onews_accpet`), the listener (`CancelClickListener` versus `ConfirmClickListener`) and the field that receives the result. Everything else is copied. Reusing the `button` local across both runs also makes the method harder to read, because the same name points at two different views a few lines apart.

The natural shape is a small private method that takes the root view, the view id, the label resource and the listener, applies the label and listener, and returns the `TextView`. `initView` then assigns the returned view straight to `cancelButton` and `okButton`. That keeps the decision about which field holds which button visible at the call site. The helper only deals with the mechanics of preparing a button.

I considered a helper that also writes the field, for example by passing a flag. That would hide the assignment and bring back a branch the code does not need. Returning the view is simpler and keeps the fields exactly as they are, which matters because `setCancelTextColor` depends on `cancelButton` being non-null after construction. I also considered folding the description setup and the dialog creation into helpers. The description is set up only once in `initView`, and the constructor's override of it relies on `initView` having already run. Moving that logic gains nothing and risks changing when the default text is applied. So I leave the description, the builder, `setCanceledOnTouchOutside(true)` and the `BackKeyListener` wiring untouched.

The listener parameter is typed as `View.OnClickListener`. Both `CancelClickListener` and `ConfirmClickListener` are already passed to `TextView.setOnClickListener`, so they must be assignable to it, and `View` is already imported. No new import is needed. The helper is private, so subclasses such as `MyDialog`, which extends this class, see no new surface. The constructors, `initView`'s signature and `setCancelTextColor` stay as they are.

One small ordering detail changes. Today the field is assigned before `setText` and `setOnClickListener` are called. Afterwards the field is assigned once the helper returns, after both calls. Nothing reads `cancelButton` or `okButton` between those statements, and neither `setText` nor `setOnClickListener` calls back into this class. So the order cannot be observed.

A concrete case: constructing `new ClearCacheDialog(context, listener)` today leaves `cancelButton` pointing at the `dialog_cancle` view, labelled with `onews__cancle` and carrying a `CancelClickListener` bound to this dialog. `okButton` points at `dialog_ok`, labelled with `onews_accpet` and carrying a `ConfirmClickListener`. With the helper, `bindButton(view, R.id.dialog_cancle, R.string.onews__cancle, new CancelClickListener(this))` returns that same view in the same state, and the same holds for the OK button. Constructing with a description of "Remove all cached articles?" still ends with that text in `descriptionView`, because the three-argument constructor still calls `this(...)` first and then overrides the default text. Passing null or an empty string still keeps the default clear-cache text.

If a layout ever lacked one of the ids, `findViewById` would return null. The helper would then throw on `setText`, at the same point the current code would. That is the same failure, not a new one, and I do not add a guard because the layout is fixed to `onews__notify_dialog`.

A test should construct the dialog and check that the cancel and OK views carry the expected labels. It should check that clicking each one reaches the matching `CommentActionListener` callback and dismisses the dialog. It should also check that `setCancelTextColor` still changes the cancel button's colour, which proves the field is still populated.

@@ -40,20 +40,25 @@
       View view = LayoutInflater.from(this.context).inflate(R.layout.onews__notify_dialog, null);
       this.dialogBuilder = new CmDialogBuilder(this.context);
       view.findViewById(R.id.btns_container).setVisibility(View.VISIBLE);
-      TextView button = (TextView)view.findViewById(R.id.dialog_cancle);
-      this.cancelButton = button;
-      button.setText(R.string.onews__cancle);
-      button.setOnClickListener(new CancelClickListener(this));
-      button = (TextView)view.findViewById(R.id.dialog_ok);
-      this.okButton = button;
-      button.setText(R.string.onews_accpet);
-      button.setOnClickListener(new ConfirmClickListener(this));
+      this.cancelButton = this.bindButton(view, R.id.dialog_cancle, R.string.onews__cancle, new CancelClickListener(this));
+      this.okButton = this.bindButton(view, R.id.dialog_ok, R.string.onews_accpet, new ConfirmClickListener(this));
       this.descriptionView = (TextView)view.findViewById(R.id.dialog_des);
       this.descriptionView.setText(R.string.onews__clear_cache_des);
       this.dialogBuilder.setView(view);
       this.dialog = this.dialogBuilder.create();
       this.dialog.setCanceledOnTouchOutside(true);
       this.dialog.setOnKeyListener(new BackKeyListener(this));
+   }
+
+   /**
+    * Finds the button with viewId under root, gives it the label textRes and the click listener,
+    * and returns it so the caller can keep it in the matching field.
+    */
+   private TextView bindButton(View root, int viewId, int textRes, View.OnClickListener listener) {
+      TextView button = (TextView)root.findViewById(viewId);
+      button.setText(textRes);
+      button.setOnClickListener(listener);
+      return button;
    }
 
    /**
